The compact screen tests only look at a screen they have just opened and changed. None of them checks what a later screen shows. A removed link, a chosen mode, a running VPN or telemetry switched off could be held only in the first screen's views, and every test would still pass. Users reopen the app all the time, so the tests should open the screen a second time and confirm it shows these choices and states. They should also confirm that opening the screen with telemetry off reports nothing.

Each test in this class opens CompactActivity once through the launcher intent in open(), acts on that one screen, and checks the visible texts, the SubscriptionStore and QuickControls. That covers each action at the moment it happens. It does not cover a user coming back later. The store is checked directly in some places: after removal, load() returns "", and QuickControls.selectedTitle returns "Smart". But no test checks that a newly built screen reads these values back and shows them.

The gap matters most for the mode choice. listsTheModesOfTheSubscriptionAndKeepsTheChoice clicks the Smart radio button and reads selectedTitle, but the name "keeps the choice" says more than the test checks. A screen could store "Smart" and still check "Основной" when rebuilt, if the radio state is set from a default instead of from storage. The only test that checks the mode on a screen built from stored data, opensOnTheStoredLinkItsChosenModeAndTheVpnState, relies on Host.stored(). There the stored mode is "Основной", which is the expected checked value in any case.

open() can simply be called a second time. Each call asks the package manager for the launch intent, asserts it points at CompactActivity, and builds a fresh activity with Robolectric. So a second call is a faithful stand-in for the user reopening the app, with no new helper. I considered recreating the first activity through the controller instead. But open() returns only the content view and throws the controller away. A second independent screen also checks something stronger: state that lives in storage or in the service, not in one activity's saved instance state.

The new test saves the paid link from Host.paidLink(Host.PROFILES, Map.of()), waits for the label "Smart · Hysteria2 · VLESS", and clicks "Smart". It then opens a second screen. On that screen it expects the label "Подписка: " followed by the link, and waits for the same Smart label, because modes load in the background there too. Then it asserts that "Smart" is checked and "Основной" is not. Today, after the click, the only check is selectedTitle == "Smart". With the new lines, a screen that came back showing "Основной" checked would fail on the Smart assertion.

The removal path gets the same treatment with a one-line check. After "Удалить ссылку", a screen opened anew must show "Подписка не добавлена", matching the "" the store now holds. Without it, a screen that keeps an in-memory copy of the old link and shows "Подписка: …" on the next launch would slip through. I do not add a check on QuickControls.hasSource here. It probably turns false once the link is empty, but that still has to be checked, and a guess has no place in an assertion.

For the VPN state, connectsAndDisconnectsFromTheScreen waits for "Подключено · Основной" on the first screen. Before clicking "Отключить", it now opens a second screen, waits for the same status text there, and checks that this screen offers an "Отключить" button. After the disconnect and Host.runServices(), the test waits for "Подключить" to reappear on the second screen as well. That shows both screens follow the service rather than their own clicks. The existing waits and assertions on the first screen stay as they are.

Telemetry is the place where reopening matters most, because the comment says opening the screen sends exactly one app_open. That claim is only checked with telemetry on. At the end of sendsTelemetryUntilTheSwitchIsTurnedOff, telemetry is off and events("app_open") is 1. The new lines open another screen and assert its "Отправлять" switch is unchecked. After the same 300 ms real sleep the test already uses for background sends, they assert the app_open count is still 1. A screen that ignored the stored setting would either show the switch on or raise the count to 2. Finally the test clicks the new screen's switch and asserts AppTelemetry.enabled is true again, so the switch works in both directions on a rebuilt screen.

There are some edge cases. The second screen's modes and VPN state load asynchronously like the first's, so every lookup that depends on them goes through Host.await. Only the subscription label, which opensOnTheStoredLink shows is available right after open(), and the telemetry switch are checked directly. The lambdas capture the second view in a local that is effectively final, as the existing tests do with screen. The first activity stays alive alongside the second. Lookups are scoped to each view's own content root, so Host.view on one screen cannot match the other's buttons.

Nothing in the existing assertions is loosened or removed. The vpn_sample count checks and the existing waits keep their values, and the new checks only follow them. The class comment says how the tests drive the screen. It gains a sentence that some tests open the screen a second time to confirm the link, mode, VPN state and telemetry switch come back from storage, so that comment stays true. No new imports are needed: View, Switch, RadioButton, EditText, Button and TextView are already imported, and java.util.Map is used fully qualified as elsewhere in the class.

@@ -4,6 +4,8 @@
  * Assertions read back the visible status texts, the SubscriptionStore and QuickControls. The
  * telemetry test also counts the events the StandInServer received for this installation's id.
  * Modes and VPN state load in the background, so the tests wait for them with Host.await.
+ * Some tests open the screen a second time to check that the link, the mode, the VPN state and
+ * the telemetry switch come back from storage rather than from the first screen's views.
  */
 package ru.nordelix.android;
 
@@ -96,6 +98,8 @@
         click(screen, "Удалить ссылку");
         assertNotNull(Host.view(screen, TextView.class, "Подписка не добавлена"));
         assertEquals("", new SubscriptionStore(Host.app()).load());
+        // A screen opened after the removal also shows no subscription.
+        assertNotNull(Host.view(open(), TextView.class, "Подписка не добавлена"));
     }
 
     @Test
@@ -112,6 +116,25 @@
     }
 
     @Test
+    public void keepsTheChosenModeWhenTheScreenOpensAgain() throws Exception {
+        String link = Host.paidLink(Host.PROFILES, java.util.Map.of());
+        View first = open();
+        Host.view(first, EditText.class, null).setText(link);
+        click(first, "Сохранить ссылку");
+        Host.await(() -> Host.view(first, RadioButton.class, "Smart · Hysteria2 · VLESS") != null);
+        Host.view(first, RadioButton.class, "Smart").performClick();
+
+        // A second screen reads the link and the mode back from storage rather than from the
+        // first screen's views. Its modes load in the background too, so it is awaited.
+        View second = open();
+        assertNotNull(Host.view(second, TextView.class, "Подписка: " + link));
+        Host.await(() -> Host.view(second, RadioButton.class, "Smart · Hysteria2 · VLESS") != null);
+        assertTrue(Host.view(second, RadioButton.class, "Smart").isChecked());
+        assertFalse(Host.view(second, RadioButton.class, "Основной").isChecked());
+        assertEquals("Smart", QuickControls.selectedTitle(Host.app()));
+    }
+
+    @Test
     public void showsTheCodeOfADeniedSubscription() throws Exception {
         // This token is not registered on the server, so loading it is denied.
         new SubscriptionStore(Host.app()).save("https://bot.vpn-provider.example/sub/unpaid_token_123456");
@@ -126,10 +149,16 @@
         click(screen, "Подключить");
         Host.runServices();
         Host.await(() -> Host.view(screen, TextView.class, "Подключено · Основной") != null);
+        // A screen opened while the VPN runs shows the same state and offers to disconnect.
+        View second = open();
+        Host.await(() -> Host.view(second, TextView.class, "Подключено · Основной") != null);
+        assertNotNull(Host.view(second, Button.class, "Отключить"));
         click(screen, "Отключить");
         Host.runServices();
         Host.await(() -> Host.view(screen, Button.class, "Подключить") != null);
         assertNotNull(Host.view(screen, TextView.class, "Отключено"));
+        // The second screen follows the service as well, not only the screen that was clicked.
+        Host.await(() -> Host.view(second, Button.class, "Подключить") != null);
     }
 
     @Test
@@ -167,6 +196,16 @@
         Host.toggle("stopped");
         Thread.sleep(300);
         assertEquals(1, events("vpn_sample"));
+
+        // A screen opened with telemetry off shows the switch off and sends no second app_open.
+        View again = open();
+        Switch stored = Host.view(again, Switch.class, "Отправлять");
+        assertFalse(stored.isChecked());
+        Thread.sleep(300);
+        assertEquals(1, events("app_open"));
+        // The switch on the new screen turns telemetry back on.
+        stored.performClick();
+        assertTrue(AppTelemetry.enabled(Host.app()));
     }
 
     /** This installation's events that reached the stand-in. */
